Draining the SQLite event buffer always hands back every stored row in one batch, while the in-memory buffer stops near 3000 bytes. With the default bound of 256 rows, a backlog turns into one oversized upload, and the two buffers behave differently behind the same interface. A drain should return the oldest events only up to a byte budget (3000 bytes by default, settable when the buffer is built) and keep the rest, in order, for the next drain. A single event bigger than the budget must still go out. Callers also need a way to drain with their own bound, or with none, and to learn how many events a drain moved.

Today drainTo runs one query over EventLog ordered by ID, turns every row back into an Event, puts each event's JSON into the array and then deletes all the collected IDs. Its own comment says so: all rows are read in one pass, so a drain empties the whole buffer instead of stopping near 3000 bytes as InMemoryBuffer does. Nothing limits the size of what one call produces. A buffer that has filled up towards maxRows, or past it if trim has not run yet, becomes a single JSON array of hundreds of events.

This matters because both buffers sit behind EventBuffer, and whatever sends the array probably assumes batches of roughly the in-memory size. It also makes the two buffers disagree about what "drain" means, which is the kind of difference that only shows up once the device has been offline for a while.

What I want is for drainTo to read rows oldest first, stop once the next event would push the batch past a byte budget, and delete only the rows it actually placed in the array. Whatever is left stays in EventLog with its IDs unchanged, so the next drain continues in the same order. Because shouldFlush compares the trigger-kept row count with maxRows, a partial drain that leaves the buffer above maxRows keeps shouldFlush true, so the remaining backlog is drained again soon rather than waiting.

For the bound I add a static default of 3000, matching the figure the comment gives for InMemoryBuffer, and a per-instance maxBatchBytes field. The existing constructor SqliteBuffer(int maxRows), which the tracker uses, delegates to a new two-argument constructor with that default, so that call keeps compiling and still sets maxRows. The new constructor is where a different bound can be set. The interface method drainTo(JSONArray) becomes a thin wrapper that calls a new overload drainTo(JSONArray, int maxBytes). The overload returns the number of events it moved, so a caller that wants to loop until the buffer is empty can stop on zero. A maxBytes of zero or less means no bound, which gives back the old take-everything drain for anyone who really needs it, for example a test that expects every row in one array.

Measuring size: the rebuilt event's toJson result is probably a JSONObject. I hold it as an Object and pass that same reference to jsa.put, which picks the same put(Object) overload as the current jsa.put(e.toJson()) call, so what lands in the array does not change. Its size is the UTF-8 byte length of String.valueOf(json), plus one byte for the separating comma when it is not the first event of this batch. Counting UTF-8 bytes rather than chars keeps the bound honest for non-ASCII page parameters. I add a static Charset for UTF-8 and the matching import. I only count what this call adds, not whatever jsa already contained, because the bound is about this buffer's share of the batch.

The first event is always taken. Without that rule, a single row whose JSON exceeds the budget would never fit, the loop would stop before it every time, and the buffer would be stuck behind it forever. So the stop condition is: a positive bound, at least one event already collected, and batchBytes plus size greater than maxBytes. The comparison is strict, so a batch that lands exactly on the budget is accepted.

An example with the default 3000: ten rows, each producing 400 bytes of JSON. Under the present lines all ten go into the array, about 4000 bytes, and all ten rows are deleted. Under the new lines the first event counts 400, and every later one counts 401. After seven events the total is 400 + 6 × 401 = 2806. The eighth would make 3207, which is over 3000, so the loop stops there. Seven events are returned and seven rows deleted, the call returns 7, and the remaining three rows are returned by the next drain, which totals 400 + 2 × 401 = 1202. A second example: one row of 5000 bytes. It is taken alone because it is first, the row is deleted, and the call returns 1.

The cursor handling changes shape too. The current loop calls moveToFirst and then walks with isAfterLast and moveToNext, and closes the cursor only on the normal path. If building an event throws, for instance because of an out-of-range ordinal in values(), the cursor leaks. Since I am adding an early break anyway, I switch to while (results.moveToNext()) from the initial position and close the cursor in a finally block. That covers the break, the normal end, and an exception alike. The row body stays at the same indentation, since the try replaces the if that used to wrap it. The null check on the cursor becomes an early return of 0.

Deleting stays as it is: one DELETE with rowid IN and the joined IDs, issued after the cursor is closed. Each deleted row still fires the trigger that decrements RowCount, so the counter keeps matching. The one difference is that an empty drain now returns 0 before building the statement. Today an empty table still produces "rowid IN ()" and a delete call. That is harmless, but it is pointless work now that callers may loop on the return value. The comments about IDs being deleted after the cursor closes, and the rowid example, remain true and move with the code. The comment about reading all rows in one pass becomes false, so I replace it with one describing the oldest-first, bounded read.

I also keep the query itself unchanged: same columns, same ID order, no LIMIT. The stop depends on serialized size, which SQL cannot know. The cursor fills its window lazily, so stopping early does not cost a full read of a large table in practice. The file header comment also describes drainTo as draining all rows and speaks of four synchronized methods. I rewrite it to describe the bounded drain and to say each buffer method is synchronized, since the new overload is synchronized as well. The maxRows field comment speaks of "the constructor", which becomes inaccurate with two, so it is reworded.

Things I am deliberately not touching: add still stores the insert time and empty LINKVIEWS and CLICKINFO, trim still deletes by oldest timestamp, and the schema and stored columns are unchanged. Saved databases therefore read back exactly as before. The closed-database behaviour stays the same, except that the overload returns 0 where the void method returned.

For tests I want to pin down several cases. Several small events drain fully in one call under the default bound. A batch stops before the event that would exceed the bound, and the next call returns the rest in ID order. A single oversized event is drained alone. An explicit bound of zero drains everything. The return value equals the number of elements added to the array, and shouldFlush reflects the rows left behind. The existing test that adds 65 events, trims and drains probably expects the whole buffer in one batch. If its events together exceed 3000 bytes, it has to loop on the return value or call the overload with no bound, which is the intended behaviour change rather than a regression.

@@ -1,9 +1,10 @@
 /*
  * Buffers events in the EventLog table: add inserts one row, triggers keep RowCount in step with
  * the rows, shouldFlush and trim compare that count with maxRows, and drainTo rebuilds events from
- * all rows in ID order and then deletes them. Each of the four buffer methods is synchronized; a
- * closed database makes add and drainTo return at once and makes the row count zero. Per event,
- * only the insert time, type, space id, page parameters and level are kept.
+ * the oldest rows in ID order until about maxBatchBytes of JSON have been produced, then deletes
+ * only the rows it returned. Rows left behind stay, in order, for the next drain. Each buffer
+ * method is synchronized; a closed database makes add and drainTo return at once and makes the row
+ * count zero. Per event, only the insert time, type, space id, page parameters and level are kept.
  */
 package com.yahoo.analytics;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,9 +25,22 @@
 	SQLiteDatabase database   = null;
 
 	/**
-	 * The constructor replaces this 256 default with its argument.
+	 * Both constructors replace this 256 default with their maxRows argument.
 	 */
 	int                               maxRows         = 256;
+
+	/**
+	 * Default bound, in UTF-8 bytes of event JSON, for one drainTo(JSONArray) call; it matches the
+	 * batch size InMemoryBuffer stops near.
+	 */
+	static final int DEFAULT_MAX_BATCH_BYTES = 3000;
+
+	/**
+	 * The two-argument constructor replaces this default; zero or less means no bound.
+	 */
+	int                               maxBatchBytes   = DEFAULT_MAX_BATCH_BYTES;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private SQLiteStatement insertStatement = null;
 	private SQLiteStatement countStatement  = null;
@@ -77,10 +92,19 @@
 	 * database is created on first open.
 	 */
 	public SqliteBuffer(int maxRows) {
+		this(maxRows, DEFAULT_MAX_BATCH_BYTES);
+	}
+
+	/**
+	 * Same as SqliteBuffer(int), with maxBatchBytes as the bound drainTo(JSONArray) applies to
+	 * each batch; zero or less makes every drain take all rows.
+	 */
+	public SqliteBuffer(int maxRows, int maxBatchBytes) {
 		Log.log("sqlite constructor");
 
 		Log.log("parent acti: " + tracker.context);
 		this.maxRows = maxRows;
+		this.maxBatchBytes = maxBatchBytes;
 		helper = new SqliteHelper(tracker.context);
 
 		database = helper.getWritableDatabase();
@@ -146,20 +170,32 @@
 
 	@Override
 	public final synchronized void drainTo(JSONArray jsa) {
+		drainTo(jsa, maxBatchBytes);
+	}
+
+	/**
+	 * Moves the oldest events, in ID order, into jsa until the next one would take this batch past
+	 * maxBytes UTF-8 bytes of JSON, and deletes only the rows it moved. The first event is always
+	 * taken. A maxBytes of zero or less takes every row. Returns the number of events moved.
+	 */
+	public final synchronized int drainTo(JSONArray jsa, int maxBytes) {
 		if (!database.isOpen()) 
-			return;
-		// All rows are read in one pass, so a drain empties the whole buffer instead of stopping
-		// near 3000 bytes as InMemoryBuffer does.
+			return 0;
+		// Rows are read oldest first and reading stops at maxBytes, so a large backlog leaves over
+		// several drains, near the batch size InMemoryBuffer uses, instead of in one batch.
 		String query = "SELECT ID, TIMESTAMP, ETYPE, SPACEID, PAGEPARAMS, " +
 			"LINKVIEWS, CLICKINFO, LOGLEVEL " +
 			"FROM EventLog " +
 			"ORDER BY ID ASC";
 
 		Cursor results = database.rawQuery(query, null);
-		if (results != null) {
-			results.moveToFirst();
-			ArrayList rows = new ArrayList();
-			while (!results.isAfterLast()) {
+		if (results == null)
+			return 0;
+
+		ArrayList rows = new ArrayList();
+		int batchBytes = 0;
+		try {
+			while (results.moveToNext()) {
 				long id          = results.getLong(0);
 				long timestampSQL = results.getLong(1);
 				long eventype    = results.getLong(2);
@@ -180,20 +216,33 @@
 					LogLevel.values()[(int)level],
 					params,
 					(int)timestampSQL);
-				jsa.put(e.toJson());
+				Object json = e.toJson();
+				// Size in UTF-8 bytes, plus one for the comma that separates it from the previous
+				// event of this batch.
+				int size = String.valueOf(json).getBytes(UTF8).length + (rows.isEmpty() ? 0 : 1);
+				// The first event is always taken, so one event larger than the bound still leaves
+				// the buffer instead of blocking every later drain.
+				if (maxBytes > 0 && !rows.isEmpty() && batchBytes + size > maxBytes)
+					break;
+				jsa.put(json);
+				batchBytes += size;
 				// IDs are collected and deleted only after the cursor is closed; each deleted row
 				// fires the trigger that decrements RowCount.
 				rows.add((int)id);
-				results.moveToNext();
 			}
-
+		} finally {
 			results.close();
-
-			// Example: IDs 4, 5 and 9 give rowid IN (4,5,9); ID is an INTEGER PRIMARY KEY, so it
-			// is the rowid.
-			String sql = "rowid IN (" + Utils.join(rows, ',') + ")";
-			database.delete("EventLog", sql, null);
 		}
+
+		// Rows past the bound are not deleted and come first in the next drain.
+		if (rows.isEmpty())
+			return 0;
+
+		// Example: IDs 4, 5 and 9 give rowid IN (4,5,9); ID is an INTEGER PRIMARY KEY, so it
+		// is the rowid.
+		String sql = "rowid IN (" + Utils.join(rows, ',') + ")";
+		database.delete("EventLog", sql, null);
+		return rows.size();
 	}
 
 	@Override
